Reordering a single pre- or post-routing filter for an account is clumsy today. A caller has to fetch the whole ordering array, rearrange it by hand, and write the full array back. That takes two separate server connections, and a mistyped filter name or an off-by-one position is passed to the server unchecked. We want one call that moves a named filter to a given zero-based position in either chain, keeps the other filters in their relative order, and does the read and the write on one connection. It should refuse an unknown filter name or an out-of-range position before anything is written.

The class exposes the routing filter ordering only as whole arrays. getPreRoutingFilterOder and getPostRoutingFilterOder open the account, open the relevant chain and return getOrdering as it stands. setPreRoutingFilterOder and setPostRoutingFilterOder open the same chain and hand the caller's array to setOrdering unchanged. The comment on the setter states that there is no null or content check. Each of these four methods takes its own connection from mdpConnection and releases it in a finally block.

The common administrative task is "put this filter first" or "move that one down a place", and those methods make it awkward. A caller has to call the getter, which costs one connection. It then has to rebuild the array itself and call the setter, which costs a second connection. Between the two connections the chain may change, and the rebuilt array goes to the server with no check that it still names the same filters. If the caller drops a name or duplicates one, the server receives that as the new ordering.

I want a pair of methods, one per chain, that take an account name, a filter name and a target position. Each one does the read, the rearrangement and the write inside a single getConnection and closeConnection bracket, like the rest of the class. The rearrangement itself is the same for both chains, so it belongs in one private static helper. Both methods call it with the array from getOrdering, and each writes its result with setOrdering on the chain it opened.

The helper needs a precise meaning for the position. I am using the zero-based index the filter should occupy in the resulting array. That means valid positions run from 0 to ordering.length - 1, whatever the filter's current index. The helper first looks for the filter name, using the first match if a name ever appears twice. It then builds a Vector of every other name in their existing order and inserts the moved name at the requested index. Vector.add(index, element) accepts an index equal to its current size. Because the reduced Vector holds one fewer element than the ordering, position ordering.length - 1 appends at the end, which is the last slot of the result.

Here are two examples with the ordering {"a", "b", "c"}. Moving "c" to position 0 leaves {"a", "b"} after removal, and inserting "c" at index 0 gives {"c", "a", "b"}. Moving "a" to position 2 leaves {"b", "c"}, and inserting at index 2 appends, giving {"b", "c", "a"}. Today the same results need a getPreRoutingFilterOder call, hand-written array shuffling and a setPreRoutingFilterOder call on a second connection. With the new methods, one call produces exactly the array that setOrdering receives.

I considered letting the position be relative, for example plus one or minus one steps. I rejected it because absolute positions cover the relative case once the caller knows the ordering. They also map directly onto the array setOrdering takes, and they are easy to validate. Another option is a "swap two filters" method. It would not express "move to the front" without several calls, so the single-filter move is the more useful primitive.

The failure cases need care because nothing invalid should reach setOrdering. The first case is a filter name that is not in the ordering. That includes a null filterName, since I compare with filterName.equals on the array element only when filterName is non-null. The second case is a position below zero or at or beyond the ordering length. Both throw IllegalArgumentException with a message naming the filter or the position and the valid range. I do not construct an AdminException. Its constructors are not used anywhere in this class, and the bad input is the caller's argument, not a server fault.

The helper also throws IllegalArgumentException if getOrdering returns null, since a null ordering cannot contain the filter. That covers the case without a separate branch in each public method.

The throw happens inside the try block of each public method, before setOrdering is called. That means the finally block still runs closeConnection, as it does for every other failure in the class, and the chain on the server is left untouched. The unchecked exception passes through the declared throws AdminException without any signature change.

Moving a filter to the position it already holds still produces an array equal to the current one and writes it back. I am keeping that unconditional. Skipping the write would add a branch whose only effect is to save a server call, and a caller asking for a no-op move is harmless. The result is also well defined for a single-filter chain, where the only valid position is 0.

Like setPreRoutingFilterOder and setPostRoutingFilterOder, the new methods do not close the account handle. They only release the connection, and I am keeping that consistent rather than changing the pattern in just these two places. No existing method's behaviour, signature or exception changes. The existing getters and setters stay as they are for callers that want to supply a full ordering. The Vector and raw types already used throughout the class are enough for the helper, so no new import is needed.

A few comments need to reflect the new capability. The class header lists what the class does, so it should mention moving a single filter within either chain. The comment on getPreRoutingFilterOder, which points to the setter as the way to write an ordering back, should also point to the single-filter move. The post-routing getter's comment only says it is the counterpart of the pre-routing one, and adding a reference to the move method there keeps the pair symmetric. Each new method gets its own comment stating the zero-based meaning of position, that the other names keep their relative order, and that invalid input throws before anything is written.

A test should pin down the reordering results from the examples above through the pre-routing method against a chain with three filters. It should also check that the post-routing method reorders the post chain and not the pre chain. Further cases are a missing filter name, a position of -1, and a position equal to the ordering length. Each of those should throw IllegalArgumentException, leave getOrdering unchanged afterwards, and still release the connection. The existing test setup swaps in a counting connection holder through setMdpConnection and calls setAccountPassword against an unknown account. The same counting holder can probably confirm that the new methods release their connection exactly once on the failing paths as well.

@@ -7,7 +7,9 @@
  * connection is released whether the call succeeds or throws. setMdpConnection must therefore run
  * before any other method, or getConnection is called on a null field and throws
  * NullPointerException. Listing methods copy what the server iterators yield into new Vectors in
- * iteration order.
+ * iteration order. Besides reading and replacing a whole filter ordering, a single filter can be
+ * moved to a zero-based position in either chain with one connection, the other filters keeping
+ * their relative order.
  */
 package lansatro.mmp.admin.accounts;
 
@@ -356,7 +358,8 @@
 
     /**
      * Returns the pre-routing chain's ordering array straight from getOrdering;
-     * setPreRoutingFilterOder writes an ordering back.
+     * setPreRoutingFilterOder writes an ordering back and movePreRoutingFilter moves one name
+     * within it.
      */
     public String[] getPreRoutingFilterOder(String accountName) throws AdminException {
 
@@ -385,7 +388,26 @@
     }
 
     /**
-     * Post-routing counterpart of getPreRoutingFilterOder.
+     * Moves filterName to the zero-based position in the pre-routing ordering and writes the
+     * result back on the same connection; the other names keep their relative order. A name that
+     * is not in the ordering, or a position outside 0 to length - 1, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void movePreRoutingFilter(String accountName, String filterName, int position) throws AdminException {
+        AdminConnection connection = mdpConnection.getConnection();
+        try {
+            AdminAccount account = connection.openAccount(accountName);
+            AdminMessageFilterChain preRoutingFilterChain = account.openPreRoutingMessageFilterChain();
+            String[] reordered = moveInOrdering(preRoutingFilterChain.getOrdering(), filterName, position);
+            preRoutingFilterChain.setOrdering(reordered);
+        } finally {
+            mdpConnection.closeConnection();
+        }
+    }
+
+    /**
+     * Post-routing counterpart of getPreRoutingFilterOder; movePostRoutingFilter moves one name
+     * within this ordering.
      */
     public String[] getPostRoutingFilterOder(String accountName) throws AdminException {
 
@@ -415,4 +437,52 @@
         }
 
     }
+
+    /**
+     * Post-routing counterpart of movePreRoutingFilter, with the same position rules and the same
+     * IllegalArgumentException for an unknown name or an out-of-range position.
+     */
+    public void movePostRoutingFilter(String accountName, String filterName, int position) throws AdminException {
+        AdminConnection connection = mdpConnection.getConnection();
+        try {
+            AdminAccount account = connection.openAccount(accountName);
+            AdminMessageFilterChain postRoutingFilterChain = account.openPostRoutingMessageFilterChain();
+            String[] reordered = moveInOrdering(postRoutingFilterChain.getOrdering(), filterName, position);
+            postRoutingFilterChain.setOrdering(reordered);
+        } finally {
+            mdpConnection.closeConnection();
+        }
+    }
+
+    /**
+     * Returns a new ordering with the first occurrence of filterName at the zero-based position
+     * and every other name in its existing relative order; ordering itself is not modified.
+     */
+    private static String[] moveInOrdering(String[] ordering, String filterName, int position) {
+        int current = -1;
+        if (ordering != null && filterName != null) {
+            for (int i = 0; i < ordering.length; i++) {
+                if (filterName.equals(ordering[i])) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("Filter " + filterName + " is not in the ordering");
+        }
+        if (position < 0 || position >= ordering.length) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.."
+                    + (ordering.length - 1));
+        }
+
+        Vector names = new Vector();
+        for (int i = 0; i < ordering.length; i++) {
+            if (i != current) {
+                names.add(ordering[i]);
+            }
+        }
+        names.add(position, ordering[current]);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
